The bottom tab row loses track of the open tab. After a rotation or a restore from the background, the system brings the last fragment back, but no tab is highlighted, because the highlight is set only when a tab is tapped. Tapping the tab that is already open throws the page away and builds a fresh one, losing its scroll position. When a new sign-in arrives while the app is running, the drawer follows the new account but the open tab keeps the old account's content. The tab row and the open page should follow the account and survive recreation.

Today `showTab` does everything at once. It builds four new fragments, replaces the container with the one at the chosen index and recolours all four tab labels. `onCreate` calls it only when `savedInstanceState` is null. On recreation it skips it, which is right for the fragment because the fragment manager restores whatever was in `R.id.container`. But the tab colours are never set on that path, so the labels probably fall back to whatever the layout gives them and none shows `tab_selected`. Nothing in the activity remembers which tab was chosen, so there is no way to put the highlight back.

Take an example. The user is on Favorites, index 3, and rotates the device. Under the present lines the bundle is non-null, `showTab` is not called and FavoritesFragment comes back. `tabs[3]` is never coloured `tab_selected`. I want the chosen index kept in a field, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. The restore path should then recolour the labels without replacing the fragment, since replacing it would discard the state the fragment manager just restored. So the colour loop moves into its own `highlightTab`, which also records `selectedTab`. The fragment swap moves into `replaceTab`. `showTab` becomes the tap handler that calls both.

The second gap is re-selection. Tapping Songs while Songs is open currently commits another `replace` with a brand-new SongFragment, so the list reloads and the scroll is lost. With the index remembered, `showTab` can return early when `tab == selectedTab`. The first call from `onCreate` must still go through, so the field starts at -1, a value no tab has.

The third gap is the sign-in link arriving through `onNewIntent`. The existing comment says `onResume` rebuilds the drawer and the push token is re-registered, but the open tab keeps its old fragment. For a tab like Favorites that is probably account-specific content. I considered calling `replaceTab` directly from `onNewIntent`. However, `onNewIntent` can run while the activity is stopped, after its state has been saved, and committing a fragment transaction then throws. So I only set a `reloadTab` flag there. I act on it in `onPostResume`, where fragment transactions are safe, and it rebuilds the tab at `selectedTab` without touching the highlight. The comment above the `if` gets a second line saying this, so it stays true. A fresh launch through the link needs none of this, because `onCreate` already stores the token before the first `showTab(0)`.

I keep the existing fragment array and the order home, songs, singers, favorites, so every index means what it meant before. The public static `mainActivity` field and the class itself stay as they are. Another screen reaches into `MainActivity.mainActivity` to find the drawer's RecyclerView, and tests build the activity with Robolectric and read drawer rows, so nothing about the drawer or that field may move. The key name in the bundle is local instance state, not anything a server sees, so adding it is harmless.

There is an edge case with a bundle saved before this change, such as a process restored right after an update. It carries no tab index, so `getInt` falls back to 0 and Home is highlighted even if another fragment was restored. That is a one-time mismatch that the next tap corrects, and it is no worse than today's empty highlight. If `onPostResume` ever saw `selectedTab` still at -1, the fragment array lookup would fail. That cannot happen, because both branches in `onCreate` assign it before the activity resumes. The parent class probably overrides `onResume` for the drawer. I use `onPostResume` and call through to `super`, so that override keeps running first.

A test should pin the restore path. Select index 3 and recreate the activity through Robolectric. Then check that `tabs[3]` carries the `tab_selected` colour and the others carry `bar_text`, and that the container still holds a FavoritesFragment. A second case taps the open tab and checks that the fragment instance in `R.id.container` is the same object afterwards. A third delivers a `belvetec://login` intent through `onNewIntent` while on Favorites. It resumes the activity and checks that the container now holds a different FavoritesFragment instance and that the stored access token changed.

For a caller, the visible differences are that a re-tap no longer rebuilds the page and that a new sign-in refreshes the open tab. Tab order, colours, the default Home tab and push registration all behave as before.

@@ -21,7 +21,10 @@
  */
 public class MainActivity extends NavigationDrawerForMainActivity {
     public static MainActivity mainActivity;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TextView[] tabs;
+    private int selectedTab = -1;
+    private boolean reloadTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
                 }
             });
         }
+        // On recreation the fragment manager restores the open fragment; only the highlight is put back.
         if (savedInstanceState == null) showTab(0);
+        else highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 
         new MyInstanceIDListenerService(this).registerInBackground();
     }
@@ -50,8 +55,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // onResume follows and rebuilds the drawer; the push token is tied to the new access token.
-        if (takeSignInLink(intent)) new MyInstanceIDListenerService(this).registerInBackground();
+        // onResume follows and rebuilds the drawer; the push token is tied to the new access token,
+        // and the open tab is rebuilt once resumed so it shows the new account's content.
+        if (takeSignInLink(intent)) {
+            new MyInstanceIDListenerService(this).registerInBackground();
+            reloadTab = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadTab) {
+            reloadTab = false;
+            replaceTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private boolean takeSignInLink(Intent intent) {
@@ -63,8 +87,19 @@
     }
 
     private void showTab(int tab) {
+        // Tapping the open tab keeps its page as it is.
+        if (tab == selectedTab) return;
+        replaceTab(tab);
+        highlightTab(tab);
+    }
+
+    private void replaceTab(int tab) {
         Fragment[] fragments = {new HomeFragment(), new SongFragment(), new ArtistFragment(), new FavoritesFragment()};
         getFragmentManager().beginTransaction().replace(R.id.container, fragments[tab]).commit();
+    }
+
+    private void highlightTab(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.tab_selected : R.color.bar_text));
         }
